Popular competitions that have no flag id, or whose flag fails to load, all show the same round default flag in the tables list. Several such rows look identical on the left, so users have to read every name to tell them apart. In both cases the row should show a round badge with up to two initials from the competition's name, taking the same room as the default flag. The default flag should stay while a flag is loading, and also be used when the name offers no letter or digit. Loaded flags should look as they do today.

`displayFlag` receives only `areaId`, so it can choose between a remote flag and one fixed drawable. When `areaId` is empty it clears the image view and sets `round_flag_default`. When `areaId` is present it starts a Glide load with `round_flag_default` as both the placeholder and the error drawable. Nothing in the function knows which competition it is drawing, and that is why every row without a usable flag ends up with the same picture.

The information needed for something better is already at hand, because `bind` reads `popularCompetitions.name` for the text view a few lines below the `displayFlag` call. Passing the name along is enough. I take it as `String?` so that an absent name simply leads to the default flag and needs no check at the call.

There are three moments at which the default flag appears: no id, loading, and a failed load. I want the badge only for the first and the last. During loading, initials would appear briefly and then be replaced by the real flag, which makes scrolling noisier for rows that work well today. So the placeholder keeps `round_flag_default`, and only the error drawable and the empty-id branch switch to the new fallback.

The initials come from the name split on spaces and hyphens. From each word I take the first letter or digit, I keep at most two of them, and I put them in upper case. Two characters are about as many as stay readable in a small circle. Searching for the first letter or digit, instead of taking the first character, means that a word starting with a bracket or quotation mark still contributes something useful, and the empty pieces produced by double spaces contribute nothing.

Take a competition named "First Division" with a null `urlId`. Today `orEmpty()` turns the id into an empty string, the else branch runs, and the row shows the round default flag. A second row named "Super Cup", also without an id, shows exactly the same image. With the new code the first row shows "FD" and the second shows "SC". If "Super Cup" has an id but its image cannot be fetched, it shows the default flag while loading and then "SC", where today it stays on the default flag.

A name such as "Serie A" gives "SA", and "Ligue 1" gives "L1" because digits count. A name made only of punctuation, an empty name or a null name gives an empty string, and then the fallback is `round_flag_default` as today. Two competitions can still share initials, for example "Super Cup" and "Second Cup". That is acceptable, since the full name still stands in the row and the badge is only a quicker cue.

For the drawing I use the platform's `ShapeDrawable` with a small `OvalShape` subclass that draws the text on top of the oval. A `Drawable` written from scratch would need its own handling of alpha, colour filter and opacity, which `ShapeDrawable` already provides. Rendering into a bitmap would allocate pixels on every bind, even for rows whose flag loads, and would have to pick a size up front. The shape is told its size when the bounds change, so the text scales with whatever the image view sets.

The size needs care. The flag view may be laid out to wrap its content, and a `ShapeDrawable` without an intrinsic size could then collapse. I therefore copy the intrinsic width and height of `round_flag_default` onto the badge, so it asks for the same room as the image it replaces. The text is 0.4 of the smaller side, which leaves two wide capitals inside the circle. `drawText` positions the baseline, not the middle of the glyphs, so the baseline has to be offset by half the sum of ascent and descent to look centred.

Recycling keeps working in the same way. The empty-id branch still calls `clear` on the image view before setting the drawable, so a late result from an earlier bind cannot cover the badge. Each bind builds its own fallback, so no drawable is shared between two image views. The cost is that a row with a valid id also creates a fallback it may never show, but that is one drawable lookup and a few small objects, with no bitmap to render. The circle crop still applies to the loaded image only, and the badge is already round in a square view.

Callers notice nothing in the API. The tables adapter creates the delegate with just the competition listener, and that call keeps working because the name comes from the row item. The visible difference is limited to the two fallback cases. Several comments speak of the default flag where the badge can now appear, including the one about a null `urlId` and the one about the circle crop, so they have to be reworded along with the behaviour.

A test should bind a row named "First Division" with a null id and check that the image view holds a `ShapeDrawable` with the default flag's intrinsic size. It should then rebind the same holder with an empty name and expect the default flag again. A third case should force a failed load and check that the default flag shows first and the badge afterwards. How the dark grey circle looks against the app's themes still has to be checked on a device.

@@ -4,9 +4,16 @@
  * TablePopularLeagueRow items and inflates table_popular_league_row. Binding casts the holder and
  * item, so it relies on isForViewType matching first. Each bind resets the flag, arrow and name
  * and installs a fresh click listener, so nothing from a previously bound row survives recycling.
+ * A competition without a usable flag shows a round badge with the initials of its name instead.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -46,8 +53,8 @@
         private val binding = TablePopularLeagueRowBinding.bind(itemView)
         override fun bind(item: TablePopularLeagueRow) {
             val popularCompetitions = item.popularCompetitions
-            // A null urlId is treated as empty, so a recycled view is reset to the default flag.
-            displayFlag(areaId = popularCompetitions.getUrlId().orEmpty())
+            // A null urlId is treated as empty, so a recycled view is reset to the fallback flag.
+            displayFlag(areaId = popularCompetitions.getUrlId().orEmpty(), name = popularCompetitions.name)
             binding.tablePopularLeagueArrow.text = displayArrowIcon()
             binding.tablePopularLeagueName.text = popularCompetitions.name
             // The click lambda captures the current popularCompetitions, so the content is built
@@ -67,23 +74,49 @@
             else context.getString(com.evtedor.livescores.resources.R.string.ico_right_32)
         }
 
-        private fun displayFlag(areaId: String) {
-            // An empty id shows the round default flag. Otherwise the round default flag shows while loading
-            // and when the load fails.
+        /**
+         * The first letter or digit of each of the first two words that have one, in upper case.
+         */
+        private fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(' ', '-')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        /**
+         * A badge with the initials of the name, or the round default flag when there are none.
+         * The badge copies the default flag's size, so both take the same room in the row.
+         */
+        private fun createFallbackFlag(name: String?): Drawable? {
+            val defaultFlag = ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default)
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) return defaultFlag
+            return ShapeDrawable(InitialsShape(initials)).apply {
+                paint.color = Color.DKGRAY
+                intrinsicWidth = defaultFlag?.intrinsicWidth ?: 0
+                intrinsicHeight = defaultFlag?.intrinsicHeight ?: 0
+            }
+        }
+
+        private fun displayFlag(areaId: String, name: String?) {
+            val fallbackFlag = createFallbackFlag(name)
+            // An empty id shows the fallback flag. Otherwise the round default flag shows while
+            // loading and the fallback flag when the load fails.
             if (StringUtils.isNotNullOrEmpty(areaId)) {
-                // The circle crop makes the loaded flag match the round default shown before and
-                // after the load.
+                // The circle crop makes the loaded flag match the round default shown before the
+                // load and the round fallback shown after a failed one.
                 GlideApp.with(context)
                     .load(Utils.getFlagUrl(areaId, context))
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                    .error(fallbackFlag)
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.tablePopularLeagueFlag)
             } else {
                 // Clearing first stops a load left over from an earlier bind from completing
-                // afterwards and covering the default flag.
+                // afterwards and covering the fallback flag.
                 GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
-                binding.tablePopularLeagueFlag.setImageDrawable(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
+                binding.tablePopularLeagueFlag.setImageDrawable(fallbackFlag)
             }
         }
 
@@ -97,4 +130,24 @@
                 .setName(item.name)
                 .build()
     }
+
+    /**
+     * An oval with the initials centred on it in white, both scaled to the size of the shape.
+     */
+    private class InitialsShape(private val initials: String) : OvalShape() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            super.draw(canvas, paint)
+            textPaint.alpha = paint.alpha
+            // At 0.4 of the smaller side, two wide initials still fit inside the oval.
+            textPaint.textSize = minOf(width, height) * 0.4f
+            // drawText expects the baseline, so ascent and descent are balanced around the centre.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initials, width / 2, baseline, textPaint)
+        }
+    }
 }
